A subscription plan built with its full location data (address, hours, packages, types) can never carry its wash allowance. The long constructor has no parameters for the day, week and month wash counts, so such plans always report 0 for all three. Only the short constructor sets the counts, and it leaves every location field empty. Plans should be buildable with both location data and their wash counts. Callers should also be able to ask for the count of a chosen period without branching on the period themselves. Existing constructor calls must keep working unchanged.

The class has two public constructors that fill two different subsets of its fields. The long constructor takes the plan id, name, site number, image, address lines, country, city, province, postal code, phone, coordinates, web, description, rating, subscription id, claimed flag, the three lists, radius, unlimited and the cancelled flag. It never assigns mDayWashes, mWeekWashes or mMonthWashes, and its javadoc says so: objects built there report 0 for all three. The short constructor sets the plan id, name, description, the three counts and the cancelled flag, and nothing else. So no constructor produces a plan that has both an address and a wash allowance.

This matters because the class is a detail model for a wash location's subscription. A screen that shows a plan next to its location has no way to get the real allowance into the object. The fields are private and there are no setters, so a caller cannot patch the counts in afterwards either. The Parcel side is already ready for a fully populated object. writeToParcel writes mDayWashes, mWeekWashes and mMonthWashes after the cancelled flag, and the Parcel constructor reads them back in that order. The gap is only in how objects are built.

I want a long constructor that also takes the three counts, and the existing long constructor has to stay exactly as callers use it now. The cleanest way is to move the field assignments into a new constructor whose parameter list is the existing long one plus dayWashes, weekWashes and monthWashes at the end. The old signature then delegates to it with this(...) and passes 0, 0, 0. That keeps a single body that assigns the location fields, so the two long constructors cannot drift apart. An old-signature call still yields 0 for every count, which is what its javadoc promises. I keep that javadoc sentence and add that it forwards zeros.

I considered adding setters for the three counts instead. The class has none at all and is otherwise built once and then read, so setters would make only these three fields mutable and invite partial updates. I also considered widening the existing long constructor in place. That would break every current call site that passes 24 arguments, so an added overload is the compatible choice. Overload resolution is unambiguous: one long form takes 24 arguments, the other 27, and the short one 7. The presenter that builds plans through the short constructor with getPackageId() as the id is untouched.

The second half of the feature is asking for a count by period. Today a caller that has a "which period" value must branch itself over getDayWashes, getWeekWashes and getMonthWashes. A small public enum with DAY, WEEK and MONTH, plus one getWashes(WashPeriod) method, gives a single entry point. Callers that drive a period selector or a tab need that, and the three existing getters stay as they are. I nest the enum in the class so it lives beside the fields it indexes and needs no new file or import. Its name has to be public and stable, because callers must refer to it.

For getWashes I use a switch over the enum. With a null period the switch itself would throw a NullPointerException from the synthetic ordinal lookup, which is an unclear failure. I check for null first and throw IllegalArgumentException with a short message. The default branch also throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs every path to return, and an explicit throw is better than inventing a 0.

The enum is not stored in the object, so nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and a parcelled object from before reads back identically. Parcelable remains a transport between components, and its byte sequence is not touched.

Comments need to stay true. The class header says "The two public constructors fill different fields" and that "the long one" leaves the counts at 0. With a third constructor that becomes wrong, so I reword it. The original long constructor leaves the counts at 0, and the new one sets them as given. The javadoc on mSiteNumber says it is "set only by the long constructor". It is now assigned in the new constructor, which the old one delegates to, so I change that to the plural. The note that it is never parcelled is still correct. The short constructor's javadoc and the getSubscriptionId javadoc remain accurate.

Here is a concrete case. Take a plan built today through the long constructor with radius 10, unlimited 0 and isCancelled false. getDayWashes, getWeekWashes and getMonthWashes all return 0, and after writeToParcel and createFromParcel they are still 0. Under the new code the same call delegates with 0, 0, 0 and gives the same results. If the caller instead uses the new long constructor with dayWashes 2, weekWashes 5 and monthWashes 20, then getWeekWashes() returns 5 and getWashes(WashPeriod.WEEK) returns 5. After a parcel round trip getWashes(WashPeriod.MONTH) still returns 20, because those ints are already written and read.

A second case uses the short constructor, such as the presenter's call with dayWashes 1, weekWashes 3 and monthWashes 10. getWashes(WashPeriod.DAY) returns 1, which matches getDayWashes(), and every location getter returns null or 0 as before. getWashes(null) throws IllegalArgumentException with "period must not be null" instead of a NullPointerException.

For edge cases, negative counts pass through unchanged, just as the short constructor already accepts them. I add no validation, because no existing path validates these values and the meaning of mUnlimited relative to the counts is not defined here. I do not tie getWashes to mUnlimited at all. It reports the stored count and nothing else, so it cannot disagree with the three existing getters.

A test should pin down four things. The old 24-argument long constructor yields 0 for every period. The new constructor's three counts map to DAY, WEEK and MONTH in that order and not swapped. Every location field set by the new constructor equals what the old one sets for the same arguments. A Parcel round trip of a new-style object keeps all three counts and all location fields, with mSiteNumber coming back null as documented. A further check covers getWashes(null), which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription plan for a wash location and passes it between Android components as a
- * Parcelable. The two public constructors fill different fields. The long one sets location,
- * package, hours and type data and leaves the day, week and month wash counts at 0. The short one
+ * Parcelable. The public constructors fill different fields. The long ones set location,
+ * package, hours and type data; the original long one leaves the day, week and month wash counts
+ * at 0, while the long one that also takes those counts sets them as given. The short one
  * sets only the plan id, name, description, those three counts and the cancelled flag, so every
  * other field stays null, 0 or false. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, or the rebuilt object gets shifted values.
@@ -18,7 +19,7 @@
     private String mPlanId;
     private String mName;
     /**
-     * Typed as Object and set only by the long constructor. It is neither written to nor read from
+     * Typed as Object and set only by the long constructors. It is neither written to nor read from
      * a Parcel, so a copy rebuilt from a Parcel always has it null.
      */
     private Object mSiteNumber;
@@ -48,10 +49,29 @@
     private int mUnlimited;
 
     /**
+     * The periods for which a plan carries a wash count, used to ask for the count of one period
+     * without choosing between getDayWashes, getWeekWashes and getMonthWashes at the call site.
+     */
+    public enum WashPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * There are no parameters for the day, week and month wash counts, so objects built here
-     * report 0 for all three.
+     * report 0 for all three. It passes 0 for each count to the constructor that takes them.
      */
     public WashDetailSubscription(String id, String name, Object siteNumber, String image, String address1, String country, String address2, String city, String province, String postal, String phone, double latitude, double longitude, String web, String description, String rating, int subscription, boolean isClaimed, List<WashDetailsWorksTimesInternal> hours, List<WashDetailsPackageInfoInternal> packages, List<String> types, int radius, int unlimited, boolean isCancelled) {
+        this(id, name, siteNumber, image, address1, country, address2, city, province, postal, phone, latitude, longitude, web, description, rating, subscription, isClaimed, hours, packages, types, radius, unlimited, isCancelled, 0, 0, 0);
+    }
+
+    /**
+     * Sets the same fields as the constructor above and also the day, week and month wash counts,
+     * so a plan built with location data can carry its allowance without going through the short
+     * constructor.
+     */
+    public WashDetailSubscription(String id, String name, Object siteNumber, String image, String address1, String country, String address2, String city, String province, String postal, String phone, double latitude, double longitude, String web, String description, String rating, int subscription, boolean isClaimed, List<WashDetailsWorksTimesInternal> hours, List<WashDetailsPackageInfoInternal> packages, List<String> types, int radius, int unlimited, boolean isCancelled, int dayWashes, int weekWashes, int monthWashes) {
         this.mPlanId = id;
         this.mName = name;
         this.mSiteNumber = siteNumber;
@@ -76,6 +96,9 @@
         this.mRadius = radius;
         this.mUnlimited = unlimited;
         this.mIsCancelled = isCancelled;
+        this.mDayWashes = dayWashes;
+        this.mWeekWashes = weekWashes;
+        this.mMonthWashes = monthWashes;
     }
 
     /**
@@ -251,6 +274,26 @@
 
     public int getMonthWashes() {
         return mMonthWashes;
+    }
+
+    /**
+     * Returns the wash count for the given period, the same value as getDayWashes, getWeekWashes
+     * or getMonthWashes. Throws IllegalArgumentException when period is null.
+     */
+    public int getWashes(WashPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case DAY:
+                return mDayWashes;
+            case WEEK:
+                return mWeekWashes;
+            case MONTH:
+                return mMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public boolean isCancelled() {
